When the launch screen cannot reach the server, it starts a ten-second exit countdown on a worker thread of its own. That thread sleeps between steps and hands every step back to the main thread. It also changes the remaining seconds while the main thread reads the same value without synchronisation. Each reconnect-and-fail cycle can leave an old thread sleeping next to a new one. The countdown should run on the main thread with no extra thread, and it should look and time exactly as it does now. The button shows 9 at once, then one value per second. At 0 the app ends, unless a tap or a reconnection stops it first. One side effect: once the screen has been destroyed and garbage-collected, its countdown stops.

Today the failure branch of getIps, onError, makes the countdown button visible and then creates and starts a new TaskThread. That thread loops while second is above zero and taskThread still points at itself. In each pass it decrements second, posts REFRESH_SECOND to mHandler, also posts FINISH when second reaches 0, and then sleeps for 1000 ms. InnerHandler runs on the main thread. It reads second for the button text, and on FINISH it finishes the activity and calls System.exit(0), unless taskThread has been set to null by then.

The countdown does nothing useful off the main thread. All of its visible effects happen on the main thread anyway. The worker thread exists only to sleep, so it is a heavier way to get the result of one delayed message per second. Every failed start creates a platform thread. Every tick is a handoff from one thread to another. Each loop pass does a volatile read of taskThread. A retry after reconnecting does not stop the old thread at once: setContinue nulls the field, but the old thread only notices when it wakes, up to a second later. If the new request fails quickly, a second thread starts while the first is still asleep. On top of that, second is a plain int that the worker decrements and the main thread reads, and onClick zeroes it. There is no synchronisation, so those accesses form a data race.

The cheaper form follows from what InnerHandler already does. It is bound to the main thread, so it can count the seconds itself. The new startCountDown sets a main-thread boolean, countingDown, removes any queued REFRESH_SECOND, and posts REFRESH_SECOND at once. The REFRESH_SECOND case returns without doing anything if countingDown is false or second is already 0 or below. Otherwise it decrements second, hides the button at 0, and sets the same text as before. Then it either sends FINISH, when second is 0, or sends the next REFRESH_SECOND after COUNT_DOWN_INTERVAL, which is 1000 ms. FINISH keeps its body. Only its guard changes, from a check for a null taskThread to a check that countingDown is false.

I also considered keeping the thread and only making second volatile. That would fix the race, but the thread, the cross-thread handoffs and the overlapping threads after a retry would all remain, and those are the cost I want to remove. A CountDownTimer would also work, but it means a second mechanism next to the handler that already exists, plus another object to cancel. Reusing REFRESH_SECOND as the tick code and keeping FINISH leaves the message codes and the structure of handleMessage familiar.

The timing stays the same. Take a first failure with second at 10. The old thread shows 9 immediately, shows 8 a second later, and so on, and at about nine seconds it posts the text for 0 and FINISH together. The new chain shows 9 when the first tick is handled, which happens at once. Each later tick comes 1000 ms after the previous one, and the tick that reaches 0 hides the button and sends FINISH right away. The process therefore ends about nine seconds after the start, as before.

Cancellation moves from nulling taskThread to clearing countingDown and removing the queued REFRESH_SECOND in setContinue. The comment there currently explains the cancellation in terms of taskThread being cleared, so it has to be rewritten. The guarantee it describes stays: a pending FINISH does nothing once countingDown is false. That matters because FINISH is sent from inside the tick, and a connectivity broadcast could run setContinue between that tick and the FINISH.

Take a second example: the countdown stands at 6 when the network comes back. setContinue clears the flag and drops the queued tick, so nothing else happens. If getIps then fails again, startCountDown resumes from 6, because nothing resets second, just as the field comment says. The button shows 5 at once. With the old code, the old thread could still be asleep at that point. It would exit when it woke, but for that moment two threads were alive. Now only one tick chain can ever be queued, because every start removes the previous tick first.

A tap on the button sets second to 0 and finishes the screen. The next tick sees second at 0 or below and stops without sending FINISH, so a tap still closes only this screen and does not end the process. The comment in onClick refers to TaskThread's loop, so it needs new wording. Now that second is only touched on the main thread, the tap and the tick can no longer race, which the old code could not guarantee.

One lifetime detail does change. TaskThread is an inner class, so it held the activity strongly until its loop ended, and the countdown would run to System.exit even for a screen the system had destroyed. Queued messages now reach the activity only through InnerHandler's weak reference. If the screen is destroyed and collected, the countdown stops quietly. That matches the rule already documented on InnerHandler, that messages are dropped once the activity has been collected. I am not adding a cancel to onDestroy, because that would turn this rare case into a certain one. I state the difference in the task.

Besides the onClick and setContinue comments, the doc comments on second, on the message codes and on the old taskThread field describe the thread, so all three need new text. The TaskThread class goes away, and the smaller startCountDown method takes its place. onError loses its thread start, and its "子线程" comment becomes a plain countdown comment. All of the replaced names are private, so nothing outside the activity depends on them. The test that opens StartActivity keeps compiling and behaves as before.

A test should pin down the timing and the cancellation. On a looper with a controllable clock, it can make the configuration request fail and check that the button shows 9 right away. After advancing the clock eight seconds the button should show 1. After one more second the activity should finish. A second test can simulate a reconnection broadcast halfway through and check that no further tick or FINISH is handled. A third can tap the button and check that the remaining ticks do nothing.

What stays the same: the text format "倒计时 n 秒，退出应用系统", hiding the button at 0, the exit through finish() and then System.exit(0), and the rule that second keeps its leftover value across restarts. The only differences are the missing worker thread, the removed race, and the collected-activity case described above.

@@ -78,17 +78,18 @@
     private VideoView videoViewGuide;
     private Button btnCountDown;
     /**
-     * Seconds left in the exit countdown. TaskThread decrements it off the main thread,
-     * InnerHandler reads it for the button text, and a tap on the button sets it to 0. Nothing
-     * resets it, so a countdown started again resumes from whatever value is left.
+     * Seconds left in the exit countdown. InnerHandler decrements it on the main thread for each
+     * tick, and a tap on the button sets it to 0. Nothing resets it, so a countdown started again
+     * resumes from whatever value is left.
      */
     private int second = 10;
     /**
-     * Message codes that TaskThread sends to InnerHandler: one to redraw the countdown text, one
-     * to end the process.
+     * Message codes handled by InnerHandler: one tick that counts a second down and redraws the
+     * countdown text, and one to end the process. Ticks are spaced by COUNT_DOWN_INTERVAL.
      */
     private static final int REFRESH_SECOND = 0x0FF1;
     private static final int FINISH = 0x0FF2;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Set while the device is offline, so that the receiver can tell a real reconnection from a
      * repeated connected broadcast.
@@ -101,17 +102,16 @@
      */
     private final InnerHandler mHandler = new InnerHandler(this);
     /**
-     * The current countdown thread. It is volatile because the worker thread reads it on every
-     * loop. The loop keeps running only while this field still points at that thread, and FINISH
-     * is ignored once the field is null, so writing null cancels the countdown.
-     */
-    private volatile TaskThread taskThread;
+     * True while the exit countdown runs. It is only touched on the main thread. Ticks and FINISH
+     * are ignored once it is false, so clearing it cancels the countdown.
+     */
+    private boolean countingDown;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_count_down://结束倒计时
-                // Setting second to 0 ends TaskThread's loop before it can post FINISH, so a tap
+                // Setting second to 0 makes the next tick stop before it can post FINISH, so a tap
                 // only closes this screen and does not end the process.
                 second = 0;
                 finish();
@@ -216,8 +216,9 @@
      */
     private void setContinue() {
         //初始化Activity步骤2
-        taskThread = null;
-        // taskThread was cleared just before this, which stops any running countdown and makes a
+        countingDown = false;
+        mHandler.removeMessages(REFRESH_SECOND);
+        // Clearing countingDown and the queued tick stops any running countdown and makes a
         // pending FINISH do nothing, so a retry after reconnecting does not end the app. The video
         // is hidden in favour of the static image.
         ivBg.setVisibility(View.VISIBLE);
@@ -285,9 +286,8 @@
                 // With no configuration there is no login. The button shows the countdown, and the
                 // app ends when second reaches 0 unless a reconnection calls setContinue first.
                 btnCountDown.setVisibility(View.VISIBLE);
-                //开启子线程倒计时
-                taskThread = new TaskThread();
-                taskThread.start();
+                //开启倒计时
+                startCountDown();
             }
 
             @Override
@@ -759,32 +759,17 @@
     }
 
     /**
-     * 倒计时子线程
-     */
-    private class TaskThread extends Thread {
-        /**
-         * Counts down once per second. For example, from 10 it posts REFRESH_SECOND with 9, 8 and
-         * so on; at 0 it posts REFRESH_SECOND and FINISH together, about nine seconds after it
-         * starts. It stops early when second is zeroed or taskThread points at another thread.
-         */
-        @Override
-        public void run() {
-            super.run();
-            while (second > 0 && taskThread == this) {
-                try {
-                    second--;
-                    mHandler.sendEmptyMessage(REFRESH_SECOND);
-                    if (second == 0) {
-                        mHandler.sendEmptyMessage(FINISH);
-                    }
-                    // The sleep comes after the posts, so each new value appears at once. An
-                    // interrupt is only printed, and the loop goes on.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * 倒计时
+     */
+    private void startCountDown() {
+        // The countdown runs on the main thread as one delayed InnerHandler message per second,
+        // so no worker thread is created or left sleeping. A queued tick is dropped first, so a
+        // second start never runs two tick chains at once. The first tick is posted at once: from
+        // 10 it shows 9 immediately, then 8, 7 and so on, and 0 with FINISH about nine seconds
+        // after the start.
+        countingDown = true;
+        mHandler.removeMessages(REFRESH_SECOND);
+        mHandler.sendEmptyMessage(REFRESH_SECOND);
     }
 
     /**
@@ -804,9 +789,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case FINISH:
-                        // A cleared taskThread means setContinue has cancelled the countdown, so a
-                        // late FINISH is ignored.
-                        if (activity.taskThread == null) {
+                        // A cleared countingDown means setContinue has cancelled the countdown, so
+                        // a late FINISH is ignored.
+                        if (!activity.countingDown) {
                             break;
                         }
                         try {
@@ -818,11 +803,21 @@
                         }
                         break;
                     case REFRESH_SECOND:
+                        // A cancelled countdown or a zeroed second ends the ticks without FINISH.
+                        if (!activity.countingDown || activity.second <= 0) {
+                            break;
+                        }
+                        activity.second--;
                         // At 0 the button is hidden, just before FINISH arrives.
                         if (activity.second == 0) {
                             activity.btnCountDown.setVisibility(View.GONE);
                         }
                         activity.btnCountDown.setText("倒计时 " + String.valueOf(activity.second) + " 秒，退出应用系统");
+                        if (activity.second == 0) {
+                            sendEmptyMessage(FINISH);
+                        } else {
+                            sendEmptyMessageDelayed(REFRESH_SECOND, COUNT_DOWN_INTERVAL);
+                        }
                         break;
                 }
             }
